The parcel ticket detail screen shows the sender's and receiver's phone numbers as plain text. Staff who open a ticket often need to call one of them, for example to say a parcel has arrived, and today they must read the number and type it into the dialer by hand. Tapping either phone number should open the phone's dialer with that number already filled in, without placing the call. A ticket with a blank number should leave that field untappable. A device with no dialer should ignore the tap rather than crash the screen.

Right now initUI pulls the ticket out of the arguments under KEY_TICKET and maps it with toUI. It then fills every TextView with a plain setText call. The two phone fields, senderPhoneNumberTextView and receiverPhoneNumberTextView, are handled exactly like the city names and the parcel weight. They get text and nothing else. They have no click listener, so on a screen whose main purpose is to show who sent a parcel and who should receive it, the most actionable data cannot be acted on. The only interactive elements wired here are the back and account buttons.

The fix belongs entirely in this fragment. I want one small private method that takes a phone TextView and the number. It sets the text as before and attaches a click listener that launches the dialer. Both phone fields then go through that method in place of their bare setText calls. A second small method builds and starts the dial intent, which keeps the lambda short and gives the error handling one home.

I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only puts the number into the dialer and leaves the user to press call. That matches the wish not to place calls on the user's behalf, and it needs no CALL_PHONE permission, so nothing in the manifest has to change. For the data I use Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes the number, so a leading plus, spaces, or a trailing '#' survive intact. With parse, a '#' would be read as a fragment separator and everything after it would be dropped.

Blank numbers need care. The mapper may give back an empty or whitespace-only string for a ticket where the number was never captured, or probably null. In that case there is nothing to dial. The field should keep behaving like the static text it is today. Calling setOnClickListener(null) is not enough on its own, because View.setOnClickListener marks the view clickable even when the listener is null. So for a blank number I clear the listener and then call setClickable(false) explicitly. The text itself is still set the same way, so a blank number shows as an empty field, just as it would now.

Some devices, mainly tablets without telephony, have no activity that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException. Letting that escape from a click handler would crash the app. I catch it and do nothing, since the number stays visible on screen and can be copied by hand. I considered a toast, but the message would have to be hardcoded in English. I would rather not add user-facing text outside the string resources from inside this class. I trim the number before building the Uri so that stray padding from the data does not end up in the dialer.

Two examples. Suppose the sender phone is "+255 712 345 678". Today the field shows that text and a tap does nothing. With the new lines the field shows the same text, and a tap starts the dialer with a tel Uri built from "+255 712 345 678", so the dialer displays that number ready to call. Now suppose the receiver phone is "". Today the field is empty and inert. With the new lines it is still empty, has no listener and is explicitly not clickable, so a tap still does nothing.

The rest of initUI stays as it is. The "no ticket" path is untouched: when uiData is null, neither helper runs and the phone fields keep their layout text with no listener. The header comment lists what initUI wires up, so it needs a sentence about the phone taps, or it would no longer be accurate. The new code needs imports for Intent, Uri and ActivityNotFoundException. I expect the getters getSenderPhone and getReceiverPhone to return String, since their results already go straight into setText. That still has to be confirmed against the model class.

A test should open the fragment with a ticket that has a non-empty sender phone and check that the sender phone field is clickable. It should then perform a click and assert that an ACTION_DIAL intent was started whose data is the tel Uri for that number. A second case should use a blank receiver phone and assert that the receiver phone field is not clickable. The existing wait for the fragment's view to exist keeps working unchanged, because onCreateView and the timing of initUI are left alone.

@@ -1,11 +1,15 @@
 /*
  * Shows the full details of one parcel ticket. onCreateView inflates the detail layout. Once the
  * activity is created, initUI wires the back and account buttons and fills each text field from
- * the ticket that navigation stored under KEY_TICKET. The ticket goes through the same toUI
+ * the ticket that navigation stored under KEY_TICKET; a tap on the sender or receiver phone
+ * number opens the dialer with that number filled in. The ticket goes through the same toUI
  * mapping as the list rows, so this screen shows the same mapped values as the row that opened it.
  */
 package com.welterex.mysafaritz.main.dashboard.report.tickets.parcel.ticket;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,15 +80,45 @@
 
             TextView senderFullNameTextView = getView().findViewById(R.id.senderFullNameTextView);
             senderFullNameTextView.setText(uiData.getSenderName());
+            // Phone numbers double as shortcuts to the dialer.
             TextView senderPhoneNumberTextView = getView().findViewById(R.id.senderPhoneNumberTextView);
-            senderPhoneNumberTextView.setText(uiData.getSenderPhone());
+            bindPhoneNumber(senderPhoneNumberTextView, uiData.getSenderPhone());
             TextView receiverFullNameTextView = getView().findViewById(R.id.receiverFullNameTextView);
             receiverFullNameTextView.setText(uiData.getReceiverName());
             TextView receiverPhoneNumberTextView = getView().findViewById(R.id.receiverPhoneNumberTextView);
-            receiverPhoneNumberTextView.setText(uiData.getReceiverPhone());
+            bindPhoneNumber(receiverPhoneNumberTextView, uiData.getReceiverPhone());
             // The price is shown exactly as the mapper returns it; no formatting is applied here.
             TextView amountTextView = getView().findViewById(R.id.amountTextView);
             amountTextView.setText(uiData.getPrice());
+        }
+    }
+
+    /**
+     * Shows the phone number in the given field and lets a tap on it open the dialer with the
+     * number filled in. A blank number leaves the field inert, since there is nothing to dial.
+     */
+    private void bindPhoneNumber(TextView phoneTextView, @Nullable String phoneNumber){
+        phoneTextView.setText(phoneNumber);
+        if(phoneNumber == null || phoneNumber.trim().isEmpty()){
+            // setOnClickListener marks the view clickable even for a null listener, so undo that.
+            phoneTextView.setOnClickListener(null);
+            phoneTextView.setClickable(false);
+            return;
+        }
+        phoneTextView.setOnClickListener(v -> openDialer(phoneNumber));
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer; the user still has to press call, so no call
+     * permission is needed. Devices without a dialer have no activity for the intent; the tap is
+     * then ignored instead of crashing the screen.
+     */
+    private void openDialer(@NotNull String phoneNumber){
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device; the number stays visible to copy by hand.
         }
     }
 
